When the map, mail or phone button on a contact screen fails to open anything, the user sees a short toast and the cause is lost. "No email app installed" appears even when the launch fails for some entirely different reason, so support cannot tell a bare device from a real fault. Please make launches from this screen traceable in the device log: which one was tried, whether it went through, and why it did not, with a missing app distinguishable from an unexpected error. Our own messages must not contain the mail subject or card number. Toasts and button behaviour stay as they are.

The three launch methods share one shape: build an intent, call startActivity, catch Exception, show a toast. The caught exception is bound to ex and then never read. Nothing in those catch blocks writes to the log, so the moment the toast fades, the reason for the failure is gone.

That matters because the catch is wider than the message it produces. Two of the toasts state a specific cause, "No email app installed" and "No phone app installed", while the catch takes every Exception. A missing app arrives as ActivityNotFoundException, but a SecurityException from a target that refuses the caller lands in the same place and yields the same text. Someone reading that toast aloud to support passes on a claim the code has not checked.

The toasts themselves I leave alone. They are short, they suit the common case, and the request is about diagnosis, not about new wording for users. The distinction belongs in the log: ActivityNotFoundException becomes a single warning line, since a device without a suitable app is an ordinary state, and everything else becomes an error with the stack trace attached.

Asking the package manager beforehand whether an app exists would be an alternative, but it is a worse source of truth. On newer Android versions package visibility rules can make such a query come back empty although startActivity would succeed. Classifying the exception that startActivity really throws describes the real outcome and does not alter when a launch is attempted.

For the log line to say what was tried, the catch block needs the intent, and today each intent is a local inside the try. I therefore build it just ahead of the try. The inputs are fixed literal URIs, the action constants and a subject string that already exists by then, so construction has no realistic way to fail, and startActivity, the call that can fail, remains inside the guard.

The mail launch needs care about content. The subject gains " (Member %d)" filled from currentUser.cardNumber, and it travels as EXTRA_SUBJECT. Dumping the extras or the subject would put a member's number into a log that may get attached to a bug report. Of the intent, my messages therefore carry only its action and its scheme, alongside the API level. The stack trace for unexpected errors includes the platform's own exception text, which as far as I know mentions that extras exist but not their values.

There is still something worth recording about the subject, namely whether the member suffix is there at all. A mail arriving without it could mean that nobody was signed in, or that the sender edited the subject. One debug line with member suffix=true or member suffix=false answers that without revealing the number, and it reads the same currentUser value that decides the suffix.

Take a tablet with no dialer and a press on the call button. Today the intent with ACTION_DIAL goes to startActivity, ActivityNotFoundException is caught, and the user gets "No phone app installed" with no log entry from this code. Afterwards the toast is identical, and at API level 33 the log also holds the warning "No app found for dialer (action=android.intent.action.DIAL, scheme=tel, api=33)".

Now take a mail launch that ends in a SecurityException. Today the user reads "No email app installed", which is wrong, and nothing contradicts it. Afterwards the toast still says so, but the log has the error "Opening email failed (action=android.intent.action.SENDTO, scheme=mailto, api=33)" followed by the stack trace. The level alone, error instead of warning, tells the two situations apart.

Successful launches get an info line too, written right after startActivity returns. Without it, silence in the log would be ambiguous: either the button was never pressed or everything worked. The line only claims that the launch was started, because a normal return from startActivity says nothing about what the other app does next. When startActivity throws, that line is skipped and only the failure is recorded, so each press leaves one launch result.

The class is a base, and GoogleContactActivity extends it, calling super.onCreate first. I want a single tag so one filter catches every contact screen, which means the concrete class has to be named somewhere. A debug line at the end of the base onCreate does that and also says whether the activity was restored from saved state. The tag is 19 characters, within the 23 that older Android versions accept, and it is private, as are the helpers, so a subclass can keep its own names.

The classification lives in one helper rather than in three catch blocks, because three copies of the same type check would drift apart. The per-button toast stays in its own catch, since that is the part that genuinely differs. Two comments also have to follow: the one in the mail method says the catch below shows the toast, which would be only half the story, and the header should state what is logged and what is deliberately left out.

A test should drive each button with startActivity made to throw. With ActivityNotFoundException it should expect one warning and the existing toast; with SecurityException, an error carrying that exception and again the same toast. For mail with a current user, it should also check that none of our own messages contains the card number. Finally, a launch that goes through should produce the info line and no toast.

@@ -2,15 +2,19 @@
  * Contact screen base: it inflates a ContactBinding layout and hooks the back, navigation, call
  * and email buttons to intents that open a map link, the dialer or a mail app. Each launch is
  * wrapped in try/catch, so a device with no matching app shows a short toast instead of failing.
+ * The result of each launch is logged under one tag, with the cause if it failed. The messages
+ * written here leave out the mail subject, because it can hold the member's card number.
  * Subclasses add their own setup in onCreate and use the public binding after super.onCreate has
  * returned.
  */
 package lu.zalrilin.app.ui.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -36,6 +40,9 @@
         binding.startNavigationButton.setOnClickListener(navigateClickListener)
         binding.callButton.setOnClickListener(callClickListener)
         binding.sendMailButton.setOnClickListener(emailClickListener)
+
+        // All contact screens log under the same tag, so each one names its concrete class here.
+        Log.d(TAG, "${javaClass.simpleName} ready, restored=${savedInstanceState != null}")
     }
 
     private fun onBackClick(v: View) {
@@ -43,12 +50,15 @@
     }
 
     private fun openNavigation(v: View) {
+        // The intent is built outside the try, so that the catch can log what was launched.
+        val uri = Uri.parse("https://maps.example/office");
+        val intent = Intent(Intent.ACTION_VIEW, uri);
         try {
-            val uri = Uri.parse("https://maps.example/office");
-            val intent = Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+            logLaunched("navigation", intent)
         }
         catch(ex:Exception) {
+            logLaunchFailure("navigation", intent, ex)
             Toast.makeText(this, "Cannot open navigation", Toast.LENGTH_SHORT).show()
         }
     }
@@ -78,16 +88,20 @@
             )
             subject += member
         }
+        // Only the presence of the suffix is logged, never the card number itself.
+        Log.d(TAG, "Email subject prepared, member suffix=${currentUser != null}")
 
+        // ACTION_SENDTO with a mailto: URI resolves only to mail apps. If none is installed,
+        // startActivity throws, and the catch below logs the cause and shows the toast.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.setData(Uri.parse("mailto:members@company.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         try {
-            // ACTION_SENDTO with a mailto: URI resolves only to mail apps. If none is installed,
-            // startActivity throws, and the catch below shows the toast.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.setData(Uri.parse("mailto:members@company.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             startActivity(intent)
+            logLaunched("email", intent)
         }
         catch(ex: java.lang.Exception) {
+            logLaunchFailure("email", intent, ex)
             Toast.makeText(this, "No email app installed", Toast.LENGTH_SHORT).show()
         }
     }
@@ -95,13 +109,41 @@
     private fun callOffice(v: View) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself. A device without a dialer, such as a tablet, gets a toast instead.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15555550100"))
         try {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15555550100"))
             startActivity(intent)
+            logLaunched("dialer", intent)
         }
         catch(ex: Exception) {
+            logLaunchFailure("dialer", intent, ex)
             Toast.makeText(this, "No phone app installed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Logs a launch that startActivity accepted. What the other app does afterwards is not known.
+     */
+    private fun logLaunched(target: String, intent: Intent) {
+        Log.i(TAG, "Started $target (${describeLaunch(intent)})")
+    }
+
+    /**
+     * Logs a launch that startActivity rejected. A missing app is an ordinary state of the device
+     * and gets a single warning line. Any other exception is unexpected and is logged as an error
+     * with its stack trace, because the toast reads the same in both cases.
+     */
+    private fun logLaunchFailure(target: String, intent: Intent, ex: Exception) {
+        if (ex is ActivityNotFoundException) {
+            Log.w(TAG, "No app found for $target (${describeLaunch(intent)})")
+        }
+        else {
+            Log.e(TAG, "Opening $target failed (${describeLaunch(intent)})", ex)
+        }
+    }
+
+    // Extras are left out on purpose: the mail subject can hold the member's card number.
+    private fun describeLaunch(intent: Intent): String {
+        return "action=${intent.action}, scheme=${intent.scheme}, api=${Build.VERSION.SDK_INT}"
     }
 
     /**
@@ -119,4 +161,9 @@
     private val callClickListener: View.OnClickListener = View.OnClickListener {v ->
         callOffice(v)
     }
+
+    private companion object {
+        // Shared by all contact screens, so one log filter covers them.
+        const val TAG = "ContactBaseActivity"
+    }
 }
